Result logs for a Tlo's experiments can only be shown or hidden one checkbox at a time. There is no single call that brings up, or clears away, all four of them together: Pf star, Pl star, the Em/Pl star ratio and Em. The panel's helper methods are also lopsided. It offers removal helpers for three of the logs, none for Em, and no add helpers at all. Callers wanting a quick "show all results" or "hide all results" action therefore have to cast the chart container themselves. Provide a panel-level way to show or hide every result log at once, and make each log reachable the same way.

Today the only place in this panel that adds a result log is `_toggleCheckboxObject`. It builds the four result item ids from `_strIdTlo` and checks `hasIdsExperimentsContainingResults`. It then compares the incoming `strId` with each id and casts `_tot` to one of four handler interfaces to call add or remove. Beside that sit three protected removal helpers, `_removeObjectPfStarResults`, `_removeObjectPlStarResults` and `_removeObjectRatioEmPlStarResults`. Their own comment admits there is no matching one for Em, and there is no add helper for any log.

So the capability exists, but only behind a string comparison with a checkbox id. Anything outside the checkbox path that wants the result logs on or off has two poor options. It can fabricate item ids and call the toggle, or it can repeat the casts on `_tot`. A "show all results" action is the obvious case. Such an action would also need to skip the work when the Tlo has no experiments with results, and that check is currently written only inside the toggle method.

I want one public operation on the panel that takes a visibility flag and applies it to all four result logs. Under it I want a complete set of per-log helpers: an add and a remove for each of Pf star, Pl star, ratio and Em. The helper block then stops being three-quarters of a set. The comment over it must change as well, because it claims the Em helper is missing.

I also want the checkbox branches to go through those same helpers instead of casting `_tot` inline. That does not change behaviour. Each branch does the same thing now: add when `blnIsChecked` is true, remove otherwise, return true on success, and fall through to `super._toggleCheckboxObject` on false. A branch written as a conditional between the add helper and the remove helper keeps exactly that. The gain is that the checkbox path and the bulk path share one call per log, so they cannot drift apart.

I considered making the bulk operation loop over the four ids and call `_toggleCheckboxObject` with each of them. It looks tempting, since the toggle already knows the ids. But a false from the handler makes the toggle fall back to the superclass with an id the superclass does not expect. The bulk call would then quietly pick up whatever the superclass does with unknown ids. Calling the helpers directly avoids that and keeps the bulk path free of string comparisons.

The guard stays the same as in the toggle. If `hasIdsExperimentsContainingResults(_strIdTlo)` is false, the bulk operation returns false without touching `_tot`. This matches the checkbox path, where a Tlo without results never reaches the result-log handlers. Take a Tlo with no experiment results and a request to show: nothing is called and the result is false.

For the result when the guard passes, I try all four logs and return true only if every call returned true. I combine with the non-short-circuit `&=` so a failure on one log does not stop the others. Take a Tlo with results where the Pl star add returns false and the others return true. Under the new lines Pf star, Pl star, ratio and Em are all asked to add, in that order, and the method returns false. A caller can then tell that the chart is not fully in the requested state. Short-circuiting would leave the ratio and Em logs untouched, which is worse for a "show all" button.

The order Pf star, Pl star, ratio, Em follows the order of the branches in `_toggleCheckboxObject`. Any side effects in the handlers, such as subplot ordering in the combined plot, then come out the same as when a user ticks the boxes top to bottom. That is probably what the container's layout assumes, though I have not confirmed it in the container classes.

One edge case is worth noting in the method's comment. The bulk operation drives the chart only, and it does not tick or untick any checkboxes in whatever tree feeds `_toggleCheckboxObject`. Keeping that UI in step is the caller's job. I will not reach into it from here, because this class has no handle on it. A second edge case is repeated calls. Showing twice asks each handler to add twice. Whether that is idempotent depends on the container, probably through its own return values, and the returned boolean will reflect whatever the handlers report.

Nothing else in the file needs to change. `update`, `chartMouseMoved`, the ground-water-level toggle and the marker helpers do not touch the result logs directly. `updateLogsAddedResults` and `updateLogsRemovedResults` refresh through a different interface. Subclasses keep working: the existing removal helpers keep their names and bodies, and `chartMouseMoved` is untouched, so the subclass that overrides and delegates to it behaves as before. The class-level note that `_tot` must implement every handler interface cast here still holds. The new helpers cast to the same four interfaces the toggle already used.

As a concrete check on the checkbox path, take `strId` equal to the Em results id, with `blnIsChecked` true and the handler's add returning false. Currently the inline cast calls `addLogTloEmResultsExperimentsPmtMnr`, gets false, leaves the branch and calls `super._toggleCheckboxObject` with the same arguments. With the new lines `_addObjectEmResults` makes the same call, the conditional is false, and the same fallback follows. With `blnIsChecked` false and the remove returning true, both versions return true at once.

A test should pin down four things. First, the bulk operation returns false and calls no handler when the Tlo has no result experiments. Second, with results present it calls all four add methods, or all four remove methods, in the stated order, even when one returns false. Third, it returns true only when all four succeed. Fourth, `_toggleCheckboxObject` still falls back to the superclass exactly when the matching handler returns false. A stub `_tot` that implements the four result interfaces and records calls is enough for all four.

@@ -311,8 +311,29 @@
 
   
   /**
-   * Removal helpers for three result logs; there is no matching helper for the Em log here.
-   */
+   * Add and removal helpers for the four result logs, one pair per log. The checkbox toggle and
+   * setVisibleResultsLogs both go through them.
+   */
+  protected boolean _addObjectPfStarResults(){
+    return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar)this._tot).addLogTloPfStarResultsExperimentsPmtMnr();
+  }
+
+  protected boolean _addObjectPlStarResults(){
+    return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPlStar)this._tot).addLogTloPlStarResultsExperimentsPmtMnr();
+  }
+
+  protected boolean _addObjectRatioEmPlStarResults(){
+    return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrRatioEmPlStar)this._tot).addLogTloRatioEmPlStarResultsExperimentsPmtMnr();
+  }
+
+  protected boolean _addObjectEmResults(){
+    return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm)this._tot).addLogTloEmResultsExperimentsPmtMnr();
+  }
+
+  protected boolean _removeObjectEmResults(){
+    return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm)this._tot).removeLogTloEmResultsExperimentsPmtMnr();
+  }
+
   protected boolean _removeObjectPfStarResults(){
     return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar)this._tot).removeLogTloPfStarResultsExperimentsPmtMnr();
   }
@@ -350,35 +371,19 @@
     
     if (blnHasIdsExperimentsContainingResults) {
       if (strId.compareTo(strIdPfStarResultsExperiments) == 0) {
-        if(blnIsChecked){
-          if(((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar)pnlAbsMpgXprTloPmtMnrAbs._tot).addLogTloPfStarResultsExperimentsPmtMnr())
-            return true;
-        }
-        else if (((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar)pnlAbsMpgXprTloPmtMnrAbs._tot).removeLogTloPfStarResultsExperimentsPmtMnr())
+        if (blnIsChecked ? this._addObjectPfStarResults() : this._removeObjectPfStarResults())
           return true;
       }
       else if (strId.compareTo(strIdPlStarResultsExperiments) == 0){
-        if(blnIsChecked){
-          if(((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPlStar)pnlAbsMpgXprTloPmtMnrAbs._tot).addLogTloPlStarResultsExperimentsPmtMnr())
-            return true;
-        }
-        else if (((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPlStar)pnlAbsMpgXprTloPmtMnrAbs._tot).removeLogTloPlStarResultsExperimentsPmtMnr())
+        if (blnIsChecked ? this._addObjectPlStarResults() : this._removeObjectPlStarResults())
           return true;
       }
       else if (strId.compareTo(strIdRatioEmPlStarResultsExperiments) == 0){
-        if(blnIsChecked){
-          if(((IGfrHandlerContainerFixedLogsTloResultsPmtMnrRatioEmPlStar)pnlAbsMpgXprTloPmtMnrAbs._tot).addLogTloRatioEmPlStarResultsExperimentsPmtMnr())
-            return true;
-        }
-        else if (((IGfrHandlerContainerFixedLogsTloResultsPmtMnrRatioEmPlStar)pnlAbsMpgXprTloPmtMnrAbs._tot).removeLogTloRatioEmPlStarResultsExperimentsPmtMnr())
+        if (blnIsChecked ? this._addObjectRatioEmPlStarResults() : this._removeObjectRatioEmPlStarResults())
           return true;
       }
       else if (strId.compareTo(strIdEmResultsExperiments) == 0){
-        if(blnIsChecked){
-          if(((IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm)pnlAbsMpgXprTloPmtMnrAbs._tot).addLogTloEmResultsExperimentsPmtMnr())
-            return true;
-        }
-        else if (((IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm)pnlAbsMpgXprTloPmtMnrAbs._tot).removeLogTloEmResultsExperimentsPmtMnr())
+        if (blnIsChecked ? this._addObjectEmResults() : this._removeObjectEmResults())
           return true;
       }
     }
@@ -405,6 +410,36 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Shows or hides the four result logs of the Tlo together, in the same order as the checkbox
+   * branches: Pf star, Pl star, ratio, then Em. When the Tlo has no experiments containing results,
+   * nothing is touched and false is returned. Otherwise every log is tried even if an earlier one
+   * fails, and true is returned only if all four succeed. Only the chart is changed; keeping any
+   * checkboxes in step is up to the caller.
+   */
+  public boolean setVisibleResultsLogs(final boolean blnIsVisible) {
+    boolean blnAllDone;
+    
+    if (!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(this._strIdTlo))
+      return false;
+    
+    blnAllDone = true;
+    if (blnIsVisible) {
+      blnAllDone &= this._addObjectPfStarResults();
+      blnAllDone &= this._addObjectPlStarResults();
+      blnAllDone &= this._addObjectRatioEmPlStarResults();
+      blnAllDone &= this._addObjectEmResults();
+    }
+    else {
+      blnAllDone &= this._removeObjectPfStarResults();
+      blnAllDone &= this._removeObjectPlStarResults();
+      blnAllDone &= this._removeObjectRatioEmPlStarResults();
+      blnAllDone &= this._removeObjectEmResults();
+    }
+    
+    return blnAllDone;
   }
   
   @Override
